A GPS fix can give its speed relative to another fix, but nothing about the climb between them. Anyone who wants it has to subtract two altitudes. The altitude reads as zero when the stored value is only a marker, so a fix taken after a resume looks like a huge drop.

We want the altitude change and the gradient in percent between two fixes, and the gradient at a point of a track over the same window as the speed there. We also want a signed altitude change as text in the user's unit. Unknown altitudes, and for the gradient fixes almost on the same spot, should give zero. Existing speeds and altitude texts must stay as they are.

The class already answers speed questions between two fixes, and for a point inside a list it answers them over a window of about ten seconds. For altitude it offers only the value of a single fix and a text for that value. Climb and steepness are as natural a question about a pair of fixes as speed is, and this class has the data to answer it.

The gap matters because of what getAltitude does. When isAltitudeInvalid is true it returns 0d, which is a sensible thing to show for one fix but a bad operand for a subtraction. setAfterResume writes -99999 into the altitude, so every resumed recording can contain such a fix. Workout, for instance, adds up differences of two getAltitude results for its descent, so the pattern is in real use. Whether it filters the markers first still has to be checked, and I leave that caller alone.

Take a fix at 480 m followed by one that carries the resume marker. Today the subtraction is 0 minus 480, a drop of 480 m that never happened. With calcAltitudeChange the second fix is recognised as having no usable altitude and the answer is 0. Two good fixes at 480 m and 483 m give 3, and the reverse direction gives -3.

Changing getAltitude itself, say to return NaN for a marker, is the obvious alternative. I reject it because callers read that value for sums and for display, and they would suddenly get something else. The zero stays, and I extend the comment there to point anyone who wants a difference at the right method. The new method reads the raw altitude fields only after both fixes pass the validity check.

Direction has to be unambiguous. averageSpeed takes a parameter called gpsDataEnd and treats the current object as the other end, so I use the same name and define the change as end minus this. A positive number is a climb towards the end fix. A missing end fix gives 0, as it does for averageSpeed.

The gradient is 100 times the altitude change divided by the distance. That distance comes from calcDistance, which works in whole metres along the surface, and surface distance is the right denominator for a gradient. The weak spot is a very short distance. With a change of 1 m over 2 m the result would be 50 percent, which is altitude noise rather than a hill, and a distance of 0 would divide by zero. I therefore put a floor of 5 m under it and return 0 below that. A higher floor such as 20 m would be calmer, but a slow walker on a steep path covers only a few metres in ten seconds and would never see a gradient at all.

For a point in a track I want the gradient to describe the same stretch as the speed at that point. The search for the window start is currently buried in calcSpeed for lists. Copying that loop would leave two versions of a fiddly post-decrement walk to keep in step, so I turn the existing body into a private findWindowStart and let both calculations call it. Walking back by distance instead of time is tempting for a gradient, but a person standing still for a long time would make each lookup scan a long way back.

Speed must not move, since route drawing rounds calcSpeed for each point. The walk keeps its statements and their order; only the early return for an index below 1 leaves it. The public calcSpeed still fetches the sample at i first and then returns 0 for an index below 1, so an empty list still fails on the fetch just as it does now. The final division is still done by the two-fix calcSpeed with the same two arguments.

A worked case: five samples at 0, 5, 10, 15 and 20 seconds, asked at index 4. The walk stops at the sample at 10 seconds. If the last sample is 40 m further on, the speed is 3.6 times 40 over 10, which is 14.4 km/h both now and afterwards. If the altitudes at those two samples are 480 m and 483 m, the new gradient is 7.5 percent. At index 1 the walk reads only the sample itself, so the speed is 0 and the gradient is 0 as well, because the distance is 0.

For text, formatAltitude already holds the choice between feet and metres. I move that choice into a private formatMeters with a flag for the sign, so the altitude and the change cannot drift apart in unit or rounding. An altitude of 100 m still reads 328 followed by the feet unit, or 100 followed by the metre unit. A climb of 3 m reads +3 in metres and +10 in feet, since 9.84 rounds up. The sign is decided after rounding, so in metres 0.3 m shows as a plain 0 and not as +0, and a descent carries its own minus.

One limitation I accept is that 0 means both level ground and unknown. That is how the speed helpers already answer when they have nothing to divide, and it is safe to add into a total. A caller that needs to tell the two apart can ask isAltitudeInvalid, as the workout details screen already does. The comments state the zero explicitly, and the class comment gets the same sentence, so nobody has to find it by reading the arithmetic.

Tests should pin the marker case in both positions, the sign in both directions, and the floor with 4 m giving 0 and 5 m giving a value. For the list they should compare speeds before and after on an uneven track, including index 0 and index 1, and check the gradient on the five-sample example. For text, both units, a climb, a descent and a change that rounds to zero are enough. No stored field is involved: the only new field is a static constant, so records and parcels keep their shape.

@@ -3,7 +3,8 @@
  * DataManager and passed between Android components as a Parcelable. Distances come from
  * Location.distanceBetween rounded to whole metres, and every speed helper turns metres and whole
  * seconds into km/h by multiplying by 3.6. Altitude also carries marker values: setAfterResume
- * writes -99999, and getAltitude, isAfterResume and isAltitudeInvalid read those markers back. The
+ * writes -99999, and getAltitude, isAfterResume and isAltitudeInvalid read those markers back.
+ * Altitude change and gradient between two fixes are 0 when either altitude is such a marker. The
  * date helpers format the same timestamp in several ways and return an empty string if formatting
  * throws.
  */
@@ -53,6 +54,12 @@
     private static final String TAG = GPSData.class.getSimpleName();
 
     /**
+     * Metres two fixes must lie apart before a gradient is given; closer than this, altitude noise
+     * would show up as a steep slope.
+     */
+    private static final int MIN_GRADIENT_DISTANCE = 5;
+
+    /**
      * Elapsed time is cut to whole seconds by integer division before the division, e.g. 100 m
      * over 20 500 ms becomes 100 m over 20 s, which is 5 m/s and so 18 km/h.
      */
@@ -65,15 +72,14 @@
     }
 
     /**
-     * Walks back from index i to find a sample about 10 s before list[i], then returns the km/h
-     * speed between them; the walk never goes below index 0.
-     */
-    public static double calcSpeed(List<GPSData> gpsDataList, int i)
+     * Walks back from index i to find a sample about 10 s before list[i] and returns it; the walk
+     * never goes below index 0. Callers must pass an index of at least 1.
+     */
+    private static GPSData findWindowStart(List<GPSData> gpsDataList, int i)
     {
         GPSData gpsChecked = gpsDataList.get(i);
         GPSData gpsCheck = gpsDataList.get(i);
         long dtime = 0;
-        if(i < 1) return 0;
         // The post-decrement means the first pass reads list[i] itself (dtime 0), and each later
         // pass reads one earlier sample; after the loop gpsCheck sits at index i + 1.
         while(dtime < 10000L && i >= 1)
@@ -94,8 +100,28 @@
                 gpsCheck = gpsDataList.get(i + 1);
         }
 
+        return gpsCheck;
+    }
+
+    /**
+     * Returns the km/h speed between list[i] and the sample about 10 s before it.
+     */
+    public static double calcSpeed(List<GPSData> gpsDataList, int i)
+    {
+        GPSData gpsChecked = gpsDataList.get(i);
+        if(i < 1) return 0;
         // As with calcSpeed of two points, a gap under one whole second gives no speed (0).
-        return calcSpeed(gpsCheck, gpsChecked);
+        return calcSpeed(findWindowStart(gpsDataList, i), gpsChecked);
+    }
+
+    /**
+     * Returns the gradient in percent at list[i], measured over the same window as calcSpeed;
+     * positive is uphill.
+     */
+    public static double calcGradient(List<GPSData> gpsDataList, int i)
+    {
+        if(i < 1) return 0;
+        return findWindowStart(gpsDataList, i).calcGradient(gpsDataList.get(i));
     }
 
     public GPSData() {
@@ -227,13 +253,26 @@
 
     public String formatAltitude(Context context)
     {
+        return formatMeters(context, getAltitude(), false);
+    }
+
+    /**
+     * Altitude change from this fix to gpsDataEnd, in the same unit as formatAltitude and with a
+     * leading + for a climb; a change that rounds to 0 carries no sign.
+     */
+    public String formatAltitudeChange(Context context, GPSData gpsDataEnd)
+    {
+        return formatMeters(context, calcAltitudeChange(gpsDataEnd), true);
+    }
+
+    private static String formatMeters(Context context, double meters, boolean signed)
+    {
         // When getCountA() returns 1, metres are converted to feet, e.g. 100 m becomes 328 ft
         // after rounding.
-        if(UserPreferences.getInstance(context).getCountA() == 1)
-        {
-            return Math.round(getAltitude() * 3.28084d) + " " + context.getString(R.string.unit_feet);
-        }
-        return Math.round(getAltitude()) + " " + context.getString(R.string.unit_m);
+        boolean feet = UserPreferences.getInstance(context).getCountA() == 1;
+        long value = Math.round(feet ? meters * 3.28084d : meters);
+        String sign = signed && value > 0 ? "+" : "";
+        return sign + value + " " + context.getString(feet ? R.string.unit_feet : R.string.unit_m);
     }
 
     public int calcDistance(GPSData other) {
@@ -241,6 +280,25 @@
         if(other == null) return 0;
         int distanceMeters = calcDistance(latitude, other.latitude, longitude, other.longitude, altitude, other.altitude);
         return distanceMeters;
+    }
+
+    /**
+     * Metres climbed from this fix to gpsDataEnd, negative for a descent. Returns 0 when the end
+     * fix is missing or either altitude is a marker or out of range.
+     */
+    public double calcAltitudeChange(GPSData gpsDataEnd) {
+        if(gpsDataEnd == null || isAltitudeInvalid() || gpsDataEnd.isAltitudeInvalid()) return 0d;
+        return gpsDataEnd.altitude - altitude;
+    }
+
+    /**
+     * Gradient in percent from this fix to gpsDataEnd, e.g. 3 m of climb over 40 m is 7.5. Returns
+     * 0 when the altitude change is unknown or the fixes are closer than MIN_GRADIENT_DISTANCE.
+     */
+    public double calcGradient(GPSData gpsDataEnd) {
+        int dist = calcDistance(gpsDataEnd);
+        if(dist < MIN_GRADIENT_DISTANCE) return 0d;
+        return 100d * calcAltitudeChange(gpsDataEnd) / dist;
     }
 
     public double averageSpeed(GPSData gpsDataEnd) {
@@ -266,7 +324,8 @@
     }
 
     public double getAltitude() {
-        // Placeholder or out-of-range altitudes read as zero
+        // Placeholder or out-of-range altitudes read as zero, so use calcAltitudeChange rather than
+        // subtracting two of these values.
         if(isAltitudeInvalid())
             return 0d;
         return altitude;
